The crossfade always takes 200 ms, and passing a different durationMillis does not change that. Screens that want a slower or quicker fade have no way to get one. Let callers choose the fade length for a drawable they have created. A length of zero or less should show the bitmap in full at the next draw. Anyone who chooses nothing must keep today's 200 ms.

The length of the fade is a literal inside draw: the time since startTime is divided by 200.0f, and the fade ends once that fraction reaches 1. The constructor deals in something called durationMillis, which looks like the way to set this, but the condition there only checks whether it differs from 1. A caller who passes 400 gets a fade that is over at 200 ms, with nothing in the code to warn them.

The obvious fix is to start treating durationMillis as the real length, and I decide against it. Since only the value 1 has carried meaning so far, existing callers may well pass 0 or some other small number just to say "do fade". Read as milliseconds, those values would make their fades vanish. So the constructor keeps its meaning, its comment now says that the argument has no other effect, and the length becomes separate state with its own setter, setFadeDuration. The field starts from a constant of 200, so a drawable that never sees the setter computes the same fraction as before.

Zero needs care. With a plain division, a draw in the same millisecond as startTime would compute 0 / 0 in floating point, which is NaN, and NaN >= 1.0f is false. That frame would go down the fading path instead of finishing. A negative length would be worse: the fraction would be zero or negative and never reach 1. I therefore use the division only for a positive length and take the fraction as 1.0f otherwise, which sends the draw straight into the existing branch that clears animating and previousDrawable. I prefer that to throwing, because "no fade" is a sensible thing to ask for.

Some values, with an alpha of 255. At 50 ms the present code gets 0.25 and draws the bitmap at 63; the default still gives exactly that. With a length of 400, 50 ms gives 0.125 and an alpha of 31, and 200 ms gives 0.5 and 127, where today the fade has already ended. With a length of 0, the first draw takes the finished branch whatever the clock says.

The setter does not restart anything. Progress still counts from startTime, so lengthening a fade that is already under way makes the bitmap step back: at 100 ms, going from 200 to 400 drops the alpha from 127 to 63. Once animating is false, draw returns before it looks at the length, so a late call changes nothing on screen. I put both points in the setter's comment and advise calling it before the first draw. A test should pin the default at 50 and 200 ms, a 400 ms fade still running at 200 ms, and lengths of 0 and -1 finishing on the first draw with previousDrawable cleared.

@@ -19,6 +19,9 @@
 
 public final class CrossfadeDrawable extends BitmapDrawable {
     public static final int DEFAULT_FLAGS;
+    // Length of the fade in milliseconds unless setFadeDuration changes it.
+    public static final int DEFAULT_FADE_MILLIS = 200;
+    public int fadeMillis = DEFAULT_FADE_MILLIS;
     public boolean animating;
     public int alpha = 255;
     public long startTime;
@@ -33,7 +36,8 @@
         super(context.getResources(), bitmap);
         float density = context.getResources().getDisplayMetrics().density;
         // A fade runs unless durationMillis is 1 or skipFade is set; otherwise the bitmap draws at
-        // full alpha from the start.
+        // full alpha from the start. durationMillis has no other effect: the length of the fade is
+        // DEFAULT_FADE_MILLIS until setFadeDuration is called.
         boolean hasReusedTransition = durationMillis != 1 && !skipFade;
         if (hasReusedTransition) {
             this.previousDrawable = drawable;
@@ -42,16 +46,28 @@
         }
     }
 
+    /**
+     * Sets how long the fade lasts, in milliseconds counted from startTime. With zero or less the
+     * fade ends at the next draw. Best called before the first draw: the fade does not restart, so
+     * a new length in the middle of it makes the bitmap's alpha jump. Once the fade is over, or if
+     * none runs, this has no visible effect.
+     */
+    public final void setFadeDuration(int fadeMillis) {
+        this.fadeMillis = fadeMillis;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (!this.animating) {
             super.draw(canvas);
             return;
         }
-        // fades the bitmap in over the previous drawable within 200 ms
-        float fraction = ((float) (SystemClock.uptimeMillis() - this.startTime)) / 200.0f;
-        // Example: 50 ms after the start, fraction is 0.25, and an alpha of 255 draws the bitmap
-        // at 63. At 200 ms or later the fade ends.
+        // fades the bitmap in over the previous drawable within fadeMillis
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        // A length of zero or less counts as finished, which also avoids dividing by zero.
+        float fraction = this.fadeMillis > 0 ? ((float) elapsed) / this.fadeMillis : 1.0f;
+        // Example with the default of 200 ms: 50 ms after the start, fraction is 0.25, and an
+        // alpha of 255 draws the bitmap at 63. At 200 ms or later the fade ends.
         if (fraction >= 1.0f) {
             this.animating = false;
             this.previousDrawable = null;
